When a paged group-list reply stops before its last page, the groups already buffered stay in memory. The next complete refresh merges them back in, so a group that has since been deleted can reappear in the list. Each new list reply should start from an empty buffer.

In deviceData, every page of a group-list reply adds its groups to tempGroupList. The buffer is copied into groups and cleared only when a page arrives with PG equal to NU. Nothing else ever empties it. Suppose a multi-page reply loses its last page, or the screen is refreshed while a reply is still coming in. The groups from the earlier pages then stay in tempGroupList, and the next reply is merged on top of them. The contains/remove/add step only removes duplicates. It never drops a group that the new reply leaves out.

Here is a concrete case. An earlier reply has NU = 3, and pages 1 and 2 bring groups A, B and C. Page 3 never arrives, so tempGroupList still holds A, B and C. The user then deletes B. The delete branch removes B from groups, but not from tempGroupList. The next refresh returns a single page with PG = 1, NU = 1 and groups A and C. Today groups ends up as A, B and C, so the deleted row comes back. With the fix, page 1 empties the buffer first, and groups becomes A and C.

A page with PG == 1 always begins a new reply, so that is where I reset the buffer. I considered clearing it when getGroupList sends the request. But onResume and onRefresh can both send requests whose replies overlap, so a reset tied to the arriving data is more robust. It also covers replies that were not triggered from this screen. A single-page reply (PG 1, NU 1) behaves as before: the buffer is cleared, filled and published in the same call. A first page without GL still clears the buffer, which is correct because that reply really is empty.

The change assumes pages arrive in order. The PG == NU completion check already assumes that: a page 3 arriving before page 2 would publish the list without page 2's groups. The field comment on tempGroupList currently says the buffer is cleared only at the last page, so it has to describe the new reset as well. A test should feed an unfinished two-of-three-page reply and then a one-page reply that leaves a group out. It should check that groups contains only the one-page contents.

@@ -85,8 +85,9 @@
      */
     private ArrayList<Group> groups = new ArrayList<Group>();
     /**
-     * Buffer that collects groups across reply pages. It is copied into groups and cleared only
-     * when the last page (PG == NU) arrives, so the list never shows a partial result.
+     * Buffer that collects groups across reply pages. It is emptied when a first page (PG == 1)
+     * arrives, so leftovers of an unfinished earlier reply are dropped. It is copied into groups
+     * and cleared when the last page (PG == NU) arrives, so the list never shows a partial result.
      */
     private ArrayList<Group> tempGroupList = new ArrayList<Group>();
     private ImageView titleBarReturn;
@@ -608,6 +609,12 @@
                 if (groupListObj.has("PG") && groupListObj.has("NU")) {
                     int PG = groupListObj.getInt("PG");
                     int NU = groupListObj.getInt("NU");
+                    // The first page starts a new reply. Anything still buffered comes from a
+                    // reply whose last page never arrived, and would otherwise bring back groups
+                    // that have since been deleted.
+                    if (PG == 1) {
+                        tempGroupList.clear();
+                    }
 
                     if (groupListObj.has("GL")) {
                         JSONArray groupArray = groupListObj.getJSONArray("GL");
